The command-line extractor only accepts a network's position in the file as its first argument. If a user knows which network they want by its name, they have to count the networks by hand. Anything that is not a number stops the program with an uncaught number-format error before any output.

The first argument should also accept a network name, taken from that network's "network" line with any quotes removed. Numeric indexes must keep working exactly as they do now. An unknown name should give a clear error message instead of a stack trace. The reader should also report each network's name to callers.

Today the constructor splits the input into inner lists, and each one starts with the trimmed line that begins with "network". The class can say how many networks there are and return one by position, and nothing more. The main method reads args[0] with Integer.parseInt, joins the remaining arguments into a file name, prints the input file and the index, reads the file, and writes the chosen network to temp.bif if the index is in range. A comment in main states that the index is parsed before the file is read, so a non-numeric index throws before any output.

The weakness is that a BIF network already names itself. The header line looks like network "Dog Problem" { or network alarm {, and the class keeps that line but never reads the name out of it. A user with a file of several networks usually knows which one they want by name, not by where it sits. Passing alarm as the first argument today ends in a NumberFormatException from main, which is a poor way to say that names are not understood.

I want two things. The first is a way for callers to get a network's name from the reader, and to look up a position by name. The second is for main to accept either form. The lookup belongs on the reader, next to getBifFile and numberOfBifFiles, because the reader owns the split lines. Main should stay a thin driver. So I add getNetworkName(int) and indexOfNetwork(String). Both are public, so code that uses the reader directly gains the feature too, not just the command line.

Extracting the name needs care, because the header is free-form enough to vary. Each inner list's first element is guaranteed to start with "network", since that is the test that opens a new list. I drop that keyword and trim what follows. If the rest starts with a double quote, the name runs to the next double quote. This lets a quoted name contain spaces or even a brace. If no closing quote exists, I take everything after the opening one instead of failing. An unquoted name ends at the first whitespace or the first "{". That means network alarm { and network alarm{ both give alarm. A bare network line followed by a brace on the next line gives an empty name, which the Javadoc states. A line like network "A" { } still gives A, because scanning stops at the quote.

One alternative is to match the whole header line against the argument, or to use a regular expression over the header. Matching the whole line would make users type the keyword, the braces and the quotes, which defeats the point. A regular expression could work, but the plain quote-or-token scan is easy to read in the file's style. It also leaves no doubt about what happens with odd input.

Lookup compares names exactly, case included. BIF names are identifiers, and guessing at case could pick the wrong network when two differ only in case. Duplicate names are legal in a concatenated file. In that case indexOfNetwork returns the first match in file order, which fits how the list is kept. Users can still reach later duplicates by index. When no network matches, it returns -1, following the familiar indexOf convention. That lets main tell "not found" apart from a real position without an exception.

In main, I try Integer.parseInt on args[0] and catch NumberFormatException. On failure the argument is treated as a name. So a numeric argument always means an index. A name made only of digits, such as network "12" {, is still read as index 12. I accept that, because the numeric form has to keep its exact meaning for existing callers and scripts. Negative numbers like -1 are still numbers, so they reach the existing range check and get the same out-of-range message as before.

The printed output must stay identical on the numeric path. For a number, main still prints Input File, then Network Index, then reads the file and prints Number of networks found, in the same order. For a name, the index is unknown until the file has been read. So main prints Network Name before reading. After the count line it resolves the name and then prints Network Index with the resolved value, which keeps the same label a user would look for. If resolution fails, main prints an error naming the missing network and returns. It does not fall through to the range check, because that message ("0 <= Network Index < n is needed") would be misleading for a name. The write to temp.bif and its confirmation line are untouched, so once an index is known both forms behave the same.

Take as an example a file with network "A" { and } followed by network "B" { and its body. Under the present code, the arguments 1 and nets.bif print Input File: nets.bif, Network Index: 1, Number of networks found: 2, and write B's lines to temp.bif. Under the new code those arguments give the same four lines and the same file. The arguments B and nets.bif crash today with NumberFormatException before anything is printed. Under the new code they print Input File: nets.bif, Network Name: B, Number of networks found: 2, Network Index: 1, and then the usual written message, with the same temp.bif content as the numeric call. The arguments C and nets.bif print the count and then Error: no network named "C" was found.

File names with spaces still work, because only args[0] is inspected and args[1] onward are still joined with single spaces. A network name with spaces must arrive as one argument, which a shell quote gives. A missing input file leaves zero networks. A name lookup then simply finds nothing and reports it, instead of trying to index an empty list.

A few comments and messages have to change with the behaviour. The usage line now says the first parameter is a network index or name. The comment claiming that a non-numeric index throws before any output is no longer true, so it is replaced with one that says when each form is resolved. The main Javadoc for args now mentions names. The class Javadoc notes that networks can be found by name.

getNetworkName keeps getBifFile's bounds behaviour, throwing IndexOutOfBoundsException for a bad index, and I say so in its comment. Nothing in the constructor or the stored lists changes. The existing results, such as two networks found and the first list being exactly the "A" header and the closing brace, are unaffected.

Tests should pin down several things. getNetworkName should return A and B for the two-network sample. An unquoted header should give its bare token, and a quoted name with a space should keep the space. indexOfNetwork should return 1 for B and -1 for an unknown name, and the first index when two networks share a name. Running main with a name should produce the same temp.bif as the equivalent index. Running main with an unknown name should not throw and should not create or overwrite temp.bif.

@@ -11,7 +11,7 @@
 
 /**
  * Splits one text file holding several BIF networks into per-network line lists, kept in file
- * order.
+ * order. Networks can be fetched by position or looked up by the name on their "network" line.
  */
 public class MultiBifFileReaderCMD {
 
@@ -102,22 +102,78 @@
     }
     
     /**
+     * The name a network gives itself on its "network" line, with surrounding quotes removed.
+     * 
+     * For example "network \"Dog Problem\" {" gives "Dog Problem" and "network alarm {" gives
+     * "alarm".
+     * 
+     * @param index - position of the network in the file read in
+     * @return the network's name, or an empty string if its "network" line names nothing
+     */
+    public String getNetworkName(int index) {
+        // An index outside 0 to numberOfBifFiles() - 1 throws IndexOutOfBoundsException.
+        String header = bifFileStrings.get(index).get(0);
+        
+        //every network list starts with its "network" line, so drop that keyword
+        String rest = header.substring("network".length()).trim();
+        
+        String name;
+        if (rest.startsWith("\"")) {
+            //a quoted name runs to the closing quote, so it may hold spaces or braces
+            int close = rest.indexOf('"', 1);
+            name = close > 0 ? rest.substring(1, close) : rest.substring(1);
+        } else {
+            //an unquoted name ends at the first space or where the body opens
+            int end = 0;
+            while (end < rest.length() && rest.charAt(end) != '{'
+                    && !Character.isWhitespace(rest.charAt(end))) {
+                end++;
+            }
+            name = rest.substring(0, end);
+        }
+        return name;
+    }
+    
+    /**
+     * Finds the position of the first network with the given name.
+     * 
+     * @param name - network name, compared exactly, case included
+     * @return position of the first network with that name, or -1 if there is none
+     */
+    public int indexOfNetwork(String name) {
+        for (int i = 0; i < bifFileStrings.size(); i++) {
+            if (getNetworkName(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Main runnable method of the class, it processes the arguments passed 
      * to it and writes the appropriate Bayesian Network from a multi-network 
      * Bayesian Interchange Format file to temp.bif.
      * 
-     * @param args - network index followed by the input file path
+     * @param args - network index or network name, followed by the input file path
      * @throws IOException if temp.bif cannot be written
      */
     public static void main (String[] args) throws IOException {
         //we need at minimum 2 arguments, and more are fine
         if (args.length < 2) {
-            System.out.println("Error: 2 parameters needed - network index and input file.");
+            System.out.println("Error: 2 parameters needed - network index or name and input file.");
             return;
         }
 
-        //we expect the first parameter to be the network index number
-        int networkIndex = Integer.parseInt(args[0]);
+        //the first parameter is either the network index number or a network name;
+        //anything that parses as a number is always taken as an index
+        int networkIndex = -1;
+        String networkName = null;
+        try {
+            networkIndex = Integer.parseInt(args[0]);
+        } catch (NumberFormatException ex) {
+            //not a number, so look the network up by the name on its "network" line
+            networkName = args[0];
+        }
 
         //passes all of the strings from 1 to args.length as the filename to process
         //this allows fault tollerance when filenames contain spaces
@@ -136,15 +192,28 @@
         
         //outputs results to users screen
         System.out.println("Input File: " + filename);
-        // The index is parsed before the file is read, so a non-numeric index throws before any
-        // output.
-        System.out.println("Network Index: " + networkIndex);
+        // A numeric index is known before the file is read; a name is resolved after reading.
+        if (networkName == null) {
+            System.out.println("Network Index: " + networkIndex);
+        } else {
+            System.out.println("Network Name: " + networkName);
+        }
 
         //parse in our bifs
         MultiBifFileReaderCMD mbf = new MultiBifFileReaderCMD(filename);
 
         //print # of networks found
         System.out.println("Number of networks found: " + mbf.numberOfBifFiles());
+
+        //turn a network name into its index; the first network with that name wins
+        if (networkName != null) {
+            networkIndex = mbf.indexOfNetwork(networkName);
+            if (networkIndex < 0) {
+                System.out.println("Error: no network named \"" + networkName + "\" was found.");
+                return;
+            }
+            System.out.println("Network Index: " + networkIndex);
+        }
 
         //if the network index is in a valid range continue
         if (networkIndex >= 0 && networkIndex < mbf.numberOfBifFiles()) {
